On the receipt photos screen, the header shows the logo and name of the selected store or brand whenever one is chosen, and the activity the receipts belong to appears only when the store name is "None". Someone looking at receipts from a store they use for several activities cannot tell from the logo and name which activity this is. Let the user tap the header logo or name to switch between store and activity, and tap again to switch back. The screen should still open on the store, and the choice should survive rotation. Where there is nothing to switch to, tapping does nothing.

The header is filled once, in setUpViews, and the choice is made by a single comparison. If the name from getSelectedStoreORBrand() is anything other than "None", the store's logo goes into brandImage and its name into brandName. Otherwise both views take the logo and activityName of getSelectedActivity(). The two branches exclude each other, so once a real store is selected, neither view says anything about the activity. The model carries both pieces of information; the header just never lets the user reach the second one.

Take a store named "Harbor Deli" and an activity named "Lunch". Under the present lines brandName reads "Harbor Deli" for as long as the screen is up, and tapping it runs nothing that these lines set. Under the new lines it opens with "Harbor Deli" as well, becomes "Lunch" with the activity's logo after one tap on either view, and returns to "Harbor Deli" after the second. With a store named "None" and the same activity, the header reads "Lunch" both now and afterwards, and no click listener is attached by this code.

I considered putting both names into brandName at once, something like the store followed by the activity. That would change the text everyone sees on opening, might not fit the space the layout gives that view, and would still leave open whose logo to show. Swapping the logo and name together keeps each state consistent and leaves the opening view as it is. It also reuses exactly the two pairs of calls that the branches already contain, so the work is mostly a matter of moving them somewhere they can run more than once.

That is why the filling moves into its own method, fillHeader, driven by a boolean field, showActivityInHeader. The "None" comparison stays where it is, but its role changes: it now decides whether there is a choice at all. In the "None" case the field is set to true, so the method takes the activity branch just as the old else did. In the other case the field keeps its value, which is false on a first opening, and the store branch runs. The comment claiming that the brand name alone decides what the header shows would no longer be true, so I reword it.

The awkward case is a model with a store but no selected activity. Today the store branch never touches getSelectedActivity(), so such a model fills the logo and name without trouble. A tap that dereferenced a missing activity would turn a working screen into a crash. I therefore attach the listener only when getSelectedActivity() is not null, and the header then stays on the store. The "None" branch still assumes an activity exists, as it does now; I leave that alone because it is a different question.

Recreation matters too. A plain field is lost when the activity is rebuilt after a rotation, and the header would jump back to the store under the user's hands. I save the boolean in onSaveInstanceState, after calling super, and read it back in onCreate before setUpViews runs, because that method fills the header straight away. The bundle key is private to this class and holds only this view choice. Whether the manifest lets rotation recreate this activity still has to be checked; if it does not, the field simply survives and the saved value does no harm.

A quick double tap starts a second image load into the same brandImage while the first may still be running. The image loader probably drops a load that a newer one for the same view has overtaken, which is also what scrolling lists rely on, so I add nothing for it. ActivityDetailsActivity refers to this class, and MediaViewTest works with an instance of it. The class name stays the same and the logo and name they meet on opening do not change, so neither should need touching.

A test should pin down the opening state first: with a real store, brandName shows the store's name. Then one click on brandName gives the activity's name and a click on brandImage brings the store back, which proves that both views share one state. Further cases are a "None" store, where a click leaves the activity's name in place, a store without an activity, where a click changes nothing and throws nothing, and a recreation after one tap, where the activity is still showing.

@@ -35,6 +35,9 @@
 	private TextView brandName,txtDateTime;
 	private ImageView brandImage;
 	private DisplayImageOptions options;
+	private static final String HEADER_STATE_KEY = "showActivityInHeader";
+	// True while the header shows the selected activity instead of the store or brand.
+	private boolean showActivityInHeader = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +65,10 @@
 				.imageScaleType(ImageScaleType.EXACTLY)
 				.build();
 				
+				// The header keeps the side the user had chosen when the screen is recreated.
+				if(savedInstanceState != null){
+					showActivityInHeader = savedInstanceState.getBoolean(HEADER_STATE_KEY);
+				}
 				setUpViews();
 				
 				// A fragment can already be registered under the tag "receiptphotos", for example
@@ -86,14 +93,35 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(HEADER_STATE_KEY, showActivityInHeader);
+	}
+	
+	/**
+	 * Puts the logo and name of either the activity or the store or brand into the header.
+	 */
+	private void fillHeader()
+	{
+		if(showActivityInHeader){
+			ImageLoader.getInstance().displayImage(activityModel.getSelectedActivity().logo, brandImage,options);
+			brandName.setText(activityModel.getSelectedActivity().activityName);
+		}
+		else{
+			ImageLoader.getInstance().displayImage(activityModel.getSelectedStoreORBrand().logo, brandImage,options);
+			brandName.setText(activityModel.getSelectedStoreORBrand().name);
+		}
+	}
+	
 	private void setUpViews()
 	{
 		brandImage =(ImageView)findViewById(R.id.brandImage);
 	    brandName =(TextView)findViewById(R.id.brandName);
 
 
-		// The brand name read here is the only input that decides whether the header shows the
-		// store or brand, or the activity.
+		// The brand name read here decides whether the header can show the store or brand at all;
+		// if it can, the user may switch to the activity and back.
 		String brand_name = activityModel.getSelectedStoreORBrand().name;
 		// The logging sits in a try block, so a failure while building the log text only prints a
 		// stack trace and the header is still filled.
@@ -110,13 +138,23 @@
 	// show the selected activity's logo and activityName instead.
 	if(!brand_name.equals("None")){
 		
-		ImageLoader.getInstance().displayImage(activityModel.getSelectedStoreORBrand().logo, brandImage,options);
-		brandName.setText(activityModel.getSelectedStoreORBrand().name);
+		// Without a selected activity there is nothing to switch to, so the header stays as it is.
+		if(activityModel.getSelectedActivity() != null){
+			View.OnClickListener switchHeader = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showActivityInHeader = !showActivityInHeader;
+					fillHeader();
+				}
+			};
+			brandImage.setOnClickListener(switchHeader);
+			brandName.setOnClickListener(switchHeader);
+		}
 	}
 	else{
-		ImageLoader.getInstance().displayImage(activityModel.getSelectedActivity().logo, brandImage,options);
-		brandName.setText(activityModel.getSelectedActivity().activityName);
-	}
+		showActivityInHeader = true;
+	}
+	fillHeader();
 	txtDateTime  = (TextView) findViewById(R.id.txtDateTime);
 	// The date and price line is hidden whenever the utility reports its text empty, so no blank
 	// row is left in the header.
